A work's like and comment counts can end up negative. The detail screen lowers the comment count by one after a comment is removed, and an unlike lowers the like count in the same way. If the count was already 0, for example because the reply omitted it, the bean keeps -1 and the lists show it. A count should never read below zero, however it was set.

Right now the count accessors only pass values through. setPraise_count and setComment_count store whatever int they get, and the getters return the field unchanged. The field comment promises that a missing field parses to 0 and that callers adjust the counts in place. The detail activity does this with getComment_count() - 1 followed by setComment_count. Nothing stops that arithmetic from going past zero. When comment_count is 0, the result -1 is stored and later returned to whatever formats the count for display. The same applies to praise_count when a like is withdrawn from a work whose count arrived as 0.

The rule "a count is never negative" belongs to the bean, because only the bean sees every route into these two fields. I could make each caller check before subtracting, but there are several screens, and each new one would have to remember the check. Clamping only in the setters is not quite enough either. Gson fills the fields by reflection and never calls the setters, so a negative value in the reply itself would still come out of the getter. I clamp in both places. The setters store the clamped value, so the field stays sane after any adjustment. The getters clamp as well, which covers the parsed value without touching the wire format. The serialized names and the field type stay the same, so nothing the server or saved state depends on changes. A small private static helper wrapping Math.max(0, count) keeps all four accessors consistent.

Some cases need care. Positive values must pass through exactly: 4 plus one is still 5, as the existing comment says. Zero stays zero. Very large counts are untouched, since clamping only raises values. Because the getter clamps, a chain like setComment_count(getComment_count() - 1) can never build up below zero across repeated calls. The bean is Serializable and goes into intents. After the change a negative can no longer be stored through a setter, but a negative parsed from the reply would still sit in the raw field and travel through serialization as it is. That is harmless, since every read goes through the clamping getter. The field comment needs a sentence on the new floor so it no longer implies that any adjustment is kept verbatim.

A test should cover these cases. With comment_count 0, setComment_count(getComment_count() - 1) leaves getComment_count() at 0. With praise_count 4, adding one gives 5. A value of -3 set through the setter reads as 0.

Here are two examples. Today, a reply without comment_count gives 0, and deleting a comment stores -1, so getComment_count() returns -1. With the change, setComment_count(-1) stores 0 and the getter returns 0. Today, praise_count 0 followed by an unlike gives -1. Afterwards it gives 0, while 4 followed by a like still gives 5.

@@ -49,7 +49,9 @@
     private String image;
     /**
      * Counts are ints, so a missing field parses to 0; the setters allow adjusting them in place,
-     * e.g. praise_count 4 becomes 5 through setPraise_count(getPraise_count() + 1).
+     * e.g. praise_count 4 becomes 5 through setPraise_count(getPraise_count() + 1). A count never
+     * reads below 0: the setters store 0 for a negative value and the getters report 0 for one,
+     * so taking one away from a count that is already 0 leaves it at 0 instead of -1.
      */
     @Expose
     @SerializedName("praise_count")
@@ -122,19 +124,27 @@
     }
 
     public int getPraise_count() {
-        return praise_count;
+        return nonNegative(praise_count);
     }
 
     public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
+        this.praise_count = nonNegative(praise_count);
     }
 
     public int getComment_count() {
-        return comment_count;
+        return nonNegative(comment_count);
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
+    }
+
+    /**
+     * Counts are shown as they stand, so a negative value, whether it comes from an adjustment
+     * below zero or straight from the reply (Gson fills the fields without the setters), reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public int getIs_praised() {
